The profile tests cover blocking and connecting only when the user confirms. Nothing checks what happens when the user closes the block confirmation or the connect warning instead, so a profile that blocks or sends a request anyway would still pass. It is also untested that a blocked attendee still shows as blocked when their profile is opened again, and that the connect warning, described as one-time, does not come back for the next attendee. Please cover these cases for both actions, and keep every check the present tests make.

The block test and the connect test have the same shape. Each taps a button, waits until `ShadowDialog.getLatestDialog()` is not null, presses `BUTTON_POSITIVE`, then waits for the result (the block test for the button's label to change, the connect test for the request to reach the backend store), and checks what the store holds. That proves the confirmed path works. It says nothing about whether the dialog guards anything, because both tests always confirm.

Suppose the profile sent the block as soon as `blockButton` was tapped and showed the dialog only for form. The present block test would still find `listOf("att-speaker")` among the blocks by `att-ana`, and the label would still become `chat_unblock`. It would pass although the confirmation had become meaningless. The connect test has the same gap: a request from `att-ana` to `att-cy` with status `pending` looks the same whether it is sent before or after the warning is answered.

The most important new cases are therefore the declined ones. For the block, I open `att-speaker`, remember the button's label, tap it, close the dialog, and expect no blocks by `att-ana` and the same label. For the connect, I open `att-cy`, tap, close the warning, and expect no request to `att-cy` and a connect button that is still visible.

I close the dialogs with `cancel()` rather than by pressing a negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` is what the Back key leads to, so it is a real way for a user to decline, and it does not tie the test to the dialog's choice of buttons.

Proving that something does not happen needs care. If I read the store right after closing the dialog, a request still on its way would escape the check. A short settling step helps: it keeps `awaitMain` going until its condition has been asked more than 25 times. With `sleepMs = 20` that is probably about half a second, assuming the helper sleeps between checks. I count checks instead of reading a clock because Robolectric controls parts of the platform's time, and I do not want the wait to depend on which clock is in effect.

The declined block then goes one step further. The same button is tapped again, the new confirmation is accepted, and the store must hold exactly `att-speaker`. This shows that closing the dialog does not leave the action dead. I do not do the same for the connect warning. It is described as one-time, and whether closing it counts as having seen it is a product decision that I should not fix in a test by guessing.

A second tap also exposes a weakness in how the tests wait for a dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is closed, so the condition `!= null` is already true on the second tap, and the test could press a button on the old dialog. Waiting for `isShowing == true` solves this: the closed dialog reports false, and only one that is on screen satisfies the wait. On a first tap the new wait asks for slightly more than the old one, so the existing tests lose nothing.

With a third and fourth test tapping for a dialog, copying the click, the wait and the cast each time would be hard to keep consistent. I put those steps into one helper that returns the `AlertDialog`, with a small extension for the positive button. The store queries also become two helpers, which return the ids blocked by `att-ana` and the statuses of the requests from `att-ana` to a given attendee. The existing block and connect tests use them and still compare against `listOf("att-speaker")` and `listOf("pending")`.

The waits that come before a tap are shared too. The present block test waits for the name to be filled in and then for the block label, while the connect test waits for `View.VISIBLE`. I keep these conditions in helpers that return the ready button. The block helper waits for the name and the label together, so no test can tap a button whose label has not arrived yet.

Opening the profile again after a block is a different question from seeing the label change in place. The screen that performed the block could simply set its own text. A second screen has to learn the state from somewhere, either the app's storage or the backend. The new test confirms a block on `att-speaker`, waits for the label, opens a second profile for the same id and waits until that one reads `chat_unblock`. I wait for that value and do not check the first non-empty label, because the second screen may show its default label briefly before the state loads.

The one-time warning needs two attendees. The test accepts the warning for `att-cy` and waits for that request to reach the store, then opens the profile of `att-eli` and taps connect without touching any dialog. If a warning stood in the way, no request to `att-eli` would arrive and the wait would run out. A request with status `pending` is therefore the proof that the tap alone is enough. I do not assert that no dialog exists at all, since the app may show something unrelated after sending.

For that second attendee I need another person like the one `cy()` builds. Today `cy()` copies `att-speaker` and sets the attendee id, the person id, the first name and the country. I move the copying into a function that takes the first three as arguments and keep `cy()` as a call to it with `att-cy`, `p-cy` and `Cy`. The record it builds is the same as before, so the tests that insert it are unaffected.

Two of the new tests open a second profile after the first, which the test of a mutual connection's profile already does by building the intent and the controller itself. I give that step a helper and let the existing test use it. The controller that holds the second screen is called `connectedController`, which no longer fits once the screen can belong to any attendee, so I rename it to `nextController`. It is private and still comes from `screen()`, so whatever cleanup that delegate performs should apply as before.

I leave unblocking out. The present lines show that a blocked attendee's button reads `chat_unblock`, but not whether tapping it asks for confirmation or what the backend store holds afterwards, so a test for it would rest on assumptions. Finally, the class comment says only that the profile shows the attendee and blocks them. Since confirmation is now a main part of what these tests check, I extend it to mention connecting and confirming.

@@ -37,12 +37,12 @@
 import app.attendance.model.SimilarAttendanceId
 import com.sylebex.data.attendance.similar.datasource.SimilarAttendanceRealmDataSource
 
-/** An attendee's profile: the profile screen, opened as a list of people opens it, shows the attendee from the backend and blocks them. */
+/** An attendee's profile: the profile screen, opened as a list of people opens it, shows the attendee from the backend, and blocks or connects with them once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class AttendeeProfileTest : BackendTest() {
     private var controller: ActivityController<EntityDetailsActivity>? by screen()
     private var mutualController: ActivityController<MutualConnectionsActivity>? by screen()
-    private var connectedController: ActivityController<EntityDetailsActivity>? by screen()
+    private var nextController: ActivityController<EntityDetailsActivity>? by screen()
     private lateinit var graph: AppGraph
 
     override fun endSession() {
@@ -61,32 +61,72 @@
     @Test
     fun blockingTheAttendeeFromTheProfile() {
         val activity = open("att-speaker")
-        val name = activity.findViewById<TextView>(R.id.profileName)
-        awaitMain { name.text.isNotEmpty() }
-        val block = activity.findViewById<TextView>(R.id.blockButton)
-        awaitMain { block.text.isNotEmpty() }
-        block.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val block = blockButton(activity)
+        dialogFrom(block).confirm()
         awaitMain { block.text.toString() == activity.getString(R.string.chat_unblock) }
         assertEquals(activity.getString(R.string.chat_unblock), block.text.toString())
-        val blocks = server.store.list("chat_blocks").map { it.asJsonObject }
-        assertEquals(listOf("att-speaker"), blocks.filter { it.get("blocker_id").asString == "att-ana" }.map { it.get("blocked_id").asString })
+        assertEquals(listOf("att-speaker"), blockedByAna())
+    }
+
+    /** Block, declined: closing the confirmation blocks nobody and leaves the action as it was, ready to be confirmed later. */
+    @Test
+    fun closingTheBlockConfirmationBlocksNobody() {
+        val block = blockButton(open("att-speaker"))
+        val label = block.text.toString()
+        dialogFrom(block).cancel()
+        settle()
+        assertEquals(emptyList<String>(), blockedByAna())
+        assertEquals(label, block.text.toString())
+
+        dialogFrom(block).confirm()
+        awaitMain { blockedByAna().isNotEmpty() }
+        assertEquals(listOf("att-speaker"), blockedByAna())
+    }
+
+    /** Block, kept: the blocked attendee's profile, opened again, shows them blocked. */
+    @Test
+    fun aBlockedAttendeesProfileOpensBlocked() {
+        val activity = open("att-speaker")
+        val unblock = activity.getString(R.string.chat_unblock)
+        val block = blockButton(activity)
+        dialogFrom(block).confirm()
+        awaitMain { block.text.toString() == unblock }
+        val blockAgain = blockButton(openNext("att-speaker"))
+        awaitMain { blockAgain.text.toString() == unblock }
+        assertEquals(unblock, blockAgain.text.toString())
     }
 
     /** Connect: the profile's connect button, past the one-time warning, sends Ana's request to Cy (GraphQL connectionRequestCreate). */
     @Test
     fun connectingFromTheProfileSendsTheRequest() {
         server.store.insert("attendees", cy())
-        val activity = open("att-cy")
-        val connect = activity.findViewById<View>(R.id.profileConnectButton)
-        awaitMain { connect.visibility == View.VISIBLE }
-        connect.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun sent() = server.store.where("connection_requests") { it.get("from_id").asString == "att-ana" && it.get("to_id").asString == "att-cy" }
-        awaitMain { sent().isNotEmpty() }
-        assertEquals(listOf("pending"), sent().map { it.get("status").asString })
+        dialogFrom(connectButton(open("att-cy"))).confirm()
+        awaitMain { requestsFromAna("att-cy").isNotEmpty() }
+        assertEquals(listOf("pending"), requestsFromAna("att-cy"))
+    }
+
+    /** Connect, declined: closing the warning sends no request, and the connect button stays. */
+    @Test
+    fun closingTheConnectWarningSendsNothing() {
+        server.store.insert("attendees", cy())
+        val connect = connectButton(open("att-cy"))
+        dialogFrom(connect).cancel()
+        settle()
+        assertEquals(emptyList<String>(), requestsFromAna("att-cy"))
+        assertEquals(View.VISIBLE, connect.visibility)
+    }
+
+    /** Connect, the warning once accepted: the next attendee's connect button sends the request with no dialog to confirm. */
+    @Test
+    fun theConnectWarningIsAcceptedOnlyOnce() {
+        server.store.insert("attendees", cy())
+        server.store.insert("attendees", someoneLikeBo("att-eli", "p-eli", "Eli"))
+        dialogFrom(connectButton(open("att-cy"))).confirm()
+        awaitMain { requestsFromAna("att-cy").isNotEmpty() }
+        connectButton(openNext("att-eli")).performClick()
+        awaitMain { requestsFromAna("att-eli").isNotEmpty() }
+        assertEquals(listOf("pending"), requestsFromAna("att-eli"))
+        assertEquals(listOf("pending"), requestsFromAna("att-cy"))
     }
 
     /**
@@ -202,9 +242,7 @@
             awaitMain { stored("att-cy")?.person != null }
         }
         awaitMain { stored("att-speaker")?.mutualAttendeeConnections?.isNotEmpty() == true }
-        val intent = EntityDetailsActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(), EntityDetailsType.ATTENDANCE, "att-cy")
-        connectedController = Robolectric.buildActivity(EntityDetailsActivity::class.java, intent).setup()
-        val name = connectedController!!.get().findViewById<TextView>(R.id.profileName)
+        val name = openNext("att-cy").findViewById<TextView>(R.id.profileName)
         awaitMain { name.text.isNotEmpty() }
         assertEquals("Cy Keane", name.text.toString())
     }
@@ -245,11 +283,22 @@
         realm.where(Attendee::class.java).equalTo("_id", id).findFirst()?.let(realm::copyFromRealm)
     }
 
-    /** Cy, an attendee in Bo's industry, from Ana's country. */
-    private fun cy() = server.store.get("attendees", "att-speaker").deepCopy().apply {
-        addProperty("id", "att-cy")
-        addProperty("person_id", "p-cy")
-        getAsJsonObject("person").apply { addProperty("id", "p-cy"); addProperty("first_name", "Cy"); addProperty("country_id", "c-pt") }
+    /** The ids of the attendees Ana has blocked on the backend. */
+    private fun blockedByAna() = server.store.list("chat_blocks").map { it.asJsonObject }
+        .filter { it.get("blocker_id").asString == "att-ana" }.map { it.get("blocked_id").asString }
+
+    /** The statuses of Ana's connection requests to the attendee [to] on the backend. */
+    private fun requestsFromAna(to: String) = server.store
+        .where("connection_requests") { it.get("from_id").asString == "att-ana" && it.get("to_id").asString == to }
+        .map { it.get("status").asString }
+
+    private fun cy() = someoneLikeBo("att-cy", "p-cy", "Cy")
+
+    /** An attendee in Bo's industry, from Ana's country. */
+    private fun someoneLikeBo(id: String, personId: String, firstName: String) = server.store.get("attendees", "att-speaker").deepCopy().apply {
+        addProperty("id", id)
+        addProperty("person_id", personId)
+        getAsJsonObject("person").apply { addProperty("id", personId); addProperty("first_name", firstName); addProperty("country_id", "c-pt") }
     }
 
     /** Signs Ana in as the app does and opens the attendee's profile as the blocked users list and a chat's members do. */
@@ -263,5 +312,42 @@
         return controller!!.get()
     }
 
+    /** Opens another profile after [open]'s, in the same session. */
+    private fun openNext(attendeeId: String): EntityDetailsActivity {
+        val intent = EntityDetailsActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(), EntityDetailsType.ATTENDANCE, attendeeId)
+        nextController = Robolectric.buildActivity(EntityDetailsActivity::class.java, intent).setup()
+        return nextController!!.get()
+    }
+
+    /** The profile's block action, once the attendee is shown and the action has its label. */
+    private fun blockButton(profile: EntityDetailsActivity): TextView {
+        val name = profile.findViewById<TextView>(R.id.profileName)
+        val block = profile.findViewById<TextView>(R.id.blockButton)
+        awaitMain { name.text.isNotEmpty() && block.text.isNotEmpty() }
+        return block
+    }
+
+    /** The profile's connect button, once it shows. */
+    private fun connectButton(profile: EntityDetailsActivity): View {
+        val connect = profile.findViewById<View>(R.id.profileConnectButton)
+        awaitMain { connect.visibility == View.VISIBLE }
+        return connect
+    }
+
+    /** Taps [view] and gives the dialog it opens; one closed before stays the latest, so the dialog must be showing. */
+    private fun dialogFrom(view: View): AlertDialog {
+        view.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Lets the app run on for a while, so that a call it should not make would have reached the backend. */
+    private fun settle() {
+        var checks = 0
+        awaitMain { ++checks > 25 }
+    }
+
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(10_000, sleepMs = 20, condition = condition)
 }
